The post list on the topic detail screen can end up wrong when responses arrive late. If the user switches the sort tab or pulls to refresh while another page is loading, the list can show posts from the other sort order or the same posts twice. Marking a post as unrelated can also remove a different post if the list changes before the server answers. The list should always match the selected sort and the latest reload, and an action on a post should affect only that post, or nothing if it is gone.

The post list has two kinds of asynchronous work, page loads and row actions, and both trust shared state at the moment the answer arrives. requestData sends curPage with the request, but its callback reads curPage again to decide whether to clear datas. Between the two reads, the refresh listener, the tab listener, the scroll listener or a row callback can change that field. The callback then treats a response as something it is not.

The first bad case starts with the time sort showing 20 posts. The user scrolls to the bottom, so curPage becomes 2 and page 2 is requested. Before it arrives, the user taps the other tab, which sets orderBy to "hot" and curPage to 1, and requests page 1. If the hot page arrives first, it is shown correctly. Then the time page arrives, the callback sees curPage == 1, clears the hot posts and shows the second page of time posts under the hot tab.

The second bad case goes the other way. A pull to refresh requests page 1, and the user scrolls to the bottom of the old list before the answer comes. isLoadMore is still true, so curPage goes to 2 and page 2 is requested as well. When the page 1 response arrives, curPage is 2, so the list is not cleared and the spinner is not stopped. With full pages, the 20 old posts grow to 40 and then 60, the first 20 probably repeated.

Both cases need the response to know which request it answers. Passing the page into requestData as a parameter and using that captured value settles whether to clear. It does not settle whether the response is still wanted, because the late time page in the first case would then be appended to the hot posts. So each list request also takes a number from a counter, and its callback is used only if that number is still the latest one.

With that in place, the first case works out as follows. The initial load is request 1, the time page 2 is request 2, and the hot reload is request 3. The response to request 2 compares 2 with 3 and is ignored, whether it comes before or after the hot page. Only the response to request 3 touches datas, the footer, isLoadMore and the spinner.

I considered comparing the captured orderBy instead of a number. That would catch a tab switch but not a refresh within the same sort, where a late page 2 could still be appended to a freshly reloaded page 1. Cancelling the earlier subscription would be another way, but the view model's stream may also drive the loading indicator, and I would have to check how it reacts to disposal. Ignoring the stale callback leaves the request pipeline as it is.

The number alone would make the second case worse. A scroll during a reload would send page 2 as the newest request, the page 1 response would be dropped, and page 2 would be appended to the old list. The scroll trigger therefore has to wait while a page 1 load is pending. I keep that in a separate boolean, isReloading, rather than clearing isLoadMore, because isLoadMore also chooses between the loading view and the no-data tip in the footer.

For the second case, this means that scrolling to the bottom during the refresh requests nothing. The page 1 response is then accepted, the old posts are cleared, the spinner stops, and the list holds the 20 new posts. The next time scrolling stops at the bottom, page 2 is requested in the normal way. The opposite order works too: a reload that starts while page 2 is loading simply supersedes it.

curPage changes meaning slightly. It becomes the last page actually shown, set when a response is accepted, and the scroll listener asks for curPage + 1. The reload paths no longer need to reset it, so the pairs of curPage = 1 and requestData collapse into one call that always starts at page 1. A superseded page 2 no longer leaves the index ahead of the list. The initial value becomes 0, since nothing has been shown yet.

Row actions have the same weakness with positions. topicIrrelevant keeps the position from the moment of the tap and calls removeAt with it once the server confirms. Take posts with ids 11, 12, 13 and 14. The user marks 12 as unrelated at position 1, and post 11 is deleted before the answer arrives. The list is now 12, 13, 14, so removeAt(1) removes 13 and leaves 12 on screen. Rebinding the rows does not help, because the pending callback already holds its own position.

If a refresh has meanwhile returned a shorter list, the same call can go out of bounds; with a single post left, removeAt(1) throws. The post's id is the reliable key, since it is what the server receives. In the example, position 1 now holds id 13, so the lookup searches for id 12, finds it at index 0 and removes the right post. If the id is nowhere in the list, nothing happens, which is correct because the post is already gone.

I still try the original position first and search only when the id there does not match. If the server ever returns a post twice, perhaps once as pinned and once in its normal place, the action then stays on the row the user touched. updateItemData and deleteDynamic should follow the same rule, because I cannot rule out that they run after network work of their own. They use item.id, the id of the post the row was bound to, so a replacement model does not have to be trusted for the lookup.

One thing still has to be checked: whether getDynamicList invokes its callback when a request fails. If it does not, a failed reload keeps next-page loading blocked until another reload succeeds. That is close to how a failed page load already behaves, because isLoadMore is cleared before the request and set again only in the callback. I prefer it to appending a page to a list from a different sort. Nothing changes for callers: SearchActivityTest and TopicDetailActivityTest only deal with TopicDetailActivity being started, and every function I touch is private or an override.

Tests should control the order of the view model's callbacks. One should answer the hot page 1 before the older time page 2 and expect only hot posts. Another should scroll to the bottom during a refresh and expect no page 2 request until page 1 has arrived. For row actions, the test should remove an earlier post before confirming the unrelated mark and expect the marked id to disappear, then repeat this with the post already gone and expect the list to be unchanged. A plain run through pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,9 @@
  * auto-scrolling strip of related news, and a paged list of posts for the topic that can be sorted
  * by time or by hotness. The topic id arrives as an int intent extra. onCreate binds the view
  * model, wires the listeners, sets up both lists and then fires the news and topic-detail
- * requests. Posts live in the shared datas list: requestData appends each page and clears the list
- * only when curPage is 1, while isLoadMore both gates the next-page scroll trigger and picks what
+ * requests. Posts live in the shared datas list: page 1 replaces its contents, later pages are
+ * appended, and a response is ignored once a newer list request has been sent. isLoadMore both
+ * gates the next-page scroll trigger and picks what
  * the last row's footer shows. The collect, share and join-discussion actions all read mTopic, so
  * they do nothing until the detail request has filled it.
  */
@@ -75,10 +76,19 @@
     private var mTopicId = 0
     private val pageSize = 20
     /**
-     * 1-based page index. requestData treats 1 as a fresh load that clears datas, so every
-     * refresh, re-sort or full reload sets it to 1 before calling.
-     */
-    private var curPage = 1
+     * 1-based index of the last page shown in datas, 0 before the first one. It is set only when a
+     * response is accepted, so a superseded request never moves it.
+     */
+    private var curPage = 0
+    /**
+     * Number of the newest post-list request. A response whose own number is older is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while a page 1 load is pending. The scroll trigger waits for it, because the posts on
+     * screen are about to be replaced. It is separate from isLoadMore, which also drives the footer.
+     */
+    private var isReloading = false
     /**
      * Sort key sent to getDynamicList; the tab listener sets it to "time" for the first tab and to
      * "hot" for any other tab.
@@ -264,43 +274,82 @@
 
     //动态无关该话题
     private fun topicIrrelevant(topicId: Int, dynamicId: Int, position: Int) {
-        // On success the post is removed at the position captured when its row was bound, and rows
-        // from there on are rebound so the positions their callbacks hold match the shortened
-        // list.
+        // The list may have changed by the time the server confirms, so the post is looked up
+        // again instead of trusting the position.
         vm.topicIrrelevant(topicId, dynamicId) {
             if (it) {
-                datas.removeAt(position)
-                mAdapter.notifyItemRangeChanged(position, datas.size)
+                removePost(position, dynamicId)
             }
         }.compose(bindToLifecycle<Any>()).subscribe()
     }
 
     /**
-     * Loads page curPage with the current sort. On page 1 it stops the refresh spinner and clears
-     * datas before appending, so refreshing and re-sorting replace the list while later pages
-     * extend it. isShowLoading is passed through to the view model.
-     */
-    private fun requestData(isShowLoading: Boolean) {
-        vm.getDynamicList(isShowLoading, mTopicId, orderBy, curPage, pageSize) { hasNextPage, list ->
-            mLoadMoreLayout?.visibility = View.GONE
-            isLoadMore = hasNextPage
-            if (curPage == 1) {
-                mBinding.swipeLayout.isRefreshing = false
-                datas.clear()
-            }
-            list?.let {
-                datas.addAll(it)
+     * Current index of a post, or -1 when it is no longer listed. The bound position wins while it
+     * still holds that post; otherwise the list is searched by id.
+     */
+    private fun findPost(position: Int, dynamicId: Int): Int {
+        if (datas.getOrNull(position)?.id == dynamicId) {
+            return position
+        }
+        return datas.indexOfFirst { it.id == dynamicId }
+    }
+
+    /**
+     * Removes a post if it is still listed, and rebinds the rows from there on so the positions
+     * their callbacks hold match the shortened list.
+     */
+    private fun removePost(position: Int, dynamicId: Int) {
+        val index = findPost(position, dynamicId)
+        if (index < 0) {
+            return
+        }
+        datas.removeAt(index)
+        mAdapter.notifyItemRangeChanged(index, datas.size)
+    }
+
+    /**
+     * Loads page 1 with the current sort; its response replaces the whole list.
+     */
+    private fun reloadPosts(isShowLoading: Boolean) {
+        isReloading = true
+        requestData(1, isShowLoading)
+    }
+
+    /**
+     * Requests one page with the current sort. Only the newest request may change the list.
+     * isShowLoading is passed through to the view model.
+     */
+    private fun requestData(page: Int, isShowLoading: Boolean) {
+        val requestId = ++listRequestId
+        vm.getDynamicList(isShowLoading, mTopicId, orderBy, page, pageSize) { hasNextPage, list ->
+            if (requestId == listRequestId) {
+                showPosts(page, hasNextPage, list)
             }
         }.compose(bindToLifecycle<Any>()).subscribe()
     }
 
+    /**
+     * Page 1 stops the refresh spinner and replaces datas; later pages extend it.
+     */
+    private fun showPosts(page: Int, hasNextPage: Boolean, list: Collection<DynamicItemModel>?) {
+        mLoadMoreLayout?.visibility = View.GONE
+        isLoadMore = hasNextPage
+        curPage = page
+        if (page == 1) {
+            isReloading = false
+            mBinding.swipeLayout.isRefreshing = false
+            datas.clear()
+        }
+        list?.let {
+            datas.addAll(it)
+        }
+    }
+
     private fun bindViewListener() {
-        // Refresh reloads the header as well, and it resets curPage before requestData so the list
-        // is replaced rather than appended to.
+        // Refresh reloads the header as well as the posts.
         mBinding.swipeLayout.setOnRefreshListener {
             requestTopicDetail()
-            curPage = 1
-            requestData(false)
+            reloadPosts(false)
         }
 
         mBinding.addCommentBtn.setOnClickListener {
@@ -324,12 +373,12 @@
                 }
                 // The next page is requested only when the last item is fully visible and
                 // scrolling has stopped. isLoadMore is cleared first, so further idle events
-                // cannot request again until the response sets it.
-                if (isVisBottom(recyclerView) && isLoadMore) {
+                // cannot request again until the response sets it. Nothing is requested during a
+                // reload, since the next page would not belong to the posts on screen.
+                if (isVisBottom(recyclerView) && isLoadMore && !isReloading) {
                     mLoadMoreLayout?.visibility = View.VISIBLE
                     isLoadMore = false
-                    curPage++
-                    requestData(false)
+                    requestData(curPage + 1, false)
                 }
             }
         })
@@ -373,9 +422,8 @@
             // top and reloads page 1 with the loading indicator shown.
             onSelectIndexChange = { i, selectIndexList, cacheSelectIndex, isSingle ->
                 orderBy = if (selectIndexList.first() == 0) "time" else "hot"
-                curPage = 1
                 mBinding.snrRecyclerView.scrollToPosition(0)
-                requestData(true)
+                reloadPosts(true)
             }
         }
 
@@ -438,7 +486,7 @@
 
     /**
      * Shows the pinned markers when istop == 1, then hands the row to BindDynamicData with
-     * callbacks that edit datas at the bound position.
+     * callbacks that edit this post's entry in datas, wherever it is by then.
      */
     private fun bindDynamicData(binding: ItemCommunityListBinding, item: DynamicItemModel, position: Int) {
         binding.setTopNew.visibility = if (item.istop == 1) View.VISIBLE else View.GONE
@@ -447,20 +495,20 @@
                 .setOnBindDynamicDataClickListener(object : BindDynamicData.OnBindDynamicDataClickListener {
                     override fun updateItemData(position: Int, data: DynamicItemModel, isRefreshData: Boolean) {
                         // A full refresh reloads page 1 and replaces the whole list; otherwise
-                        // only this one entry is replaced in datas.
+                        // only this one entry is replaced in datas, if it is still there.
                         if (isRefreshData) {
-                            curPage = 1
-                            requestData(false)
+                            reloadPosts(false)
                         } else {
-                            datas[position] = data
+                            val index = findPost(position, item.id)
+                            if (index >= 0) {
+                                datas[index] = data
+                            }
                         }
                     }
 
                     override fun deleteDynamic(position: Int, data: DynamicItemModel) {
-                        // Same removal and rebind pattern as topicIrrelevant, with no server call
-                        // made here.
-                        datas.removeAt(position)
-                        mAdapter.notifyItemRangeChanged(position, datas.size)
+                        // Same removal as topicIrrelevant, with no server call made here.
+                        removePost(position, item.id)
                     }
 
                     override fun refreshTopic(position: Int, data: DynamicItemModel) {
